RequestApi replies only from the RankService callbacks. If looking up the service, preparing the parameters or calling handleResponse throws, handleInvoke sends no failure reply and the exception escapes. A success result that cannot be built goes unanswered in the same way. A cancel is reported as plain "request fail", which hides what happened.

Such exceptions should reach the caller as native exception failures, and each call should get at most one reply, with later answers dropped. The cancel message should read "request fail: cancelled" and keep code 21101, so that callers can react correctly.

Today handleInvoke makes one chained expression out of three steps: it looks up RankService, it turns the parameters into JSON with toJson, and it calls handleResponse with an anonymous RankCallback. Every callbackData call sits inside that callback. The class therefore relies on the service getting far enough to call back, and nothing in these lines deals with the case where it does not.

The gap is an exception thrown by any of the three steps. If toJson throws, handleResponse is never called, so neither onSuccess, onCancel nor onFailure can run. The same holds if the service lookup fails. If handleResponse itself throws before it calls back, the callback exists but nobody uses it. In all three cases the exception leaves handleInvoke, and this method sends no reply.

It is possible that the code calling handleInvoke catches exceptions and turns them into a reply of its own. That still has to be checked. Even if it does, replying here is reasonable, because onFailure already decides what an error looks like for this API: buildNativeExceptionResult applied to the Throwable. An exception thrown directly by a step should look the same to the caller as one that the service reports.

So I put the three steps in a try block and catch Exception. I catch Exception rather than Throwable because a serious Error, such as running out of memory, is better left to propagate than turned into an ordinary API failure. onFailure keeps accepting any Throwable, since there the service has chosen to report it. The lookup still comes before the JSON conversion, so the order of the steps does not change.

A bare catch would create a new problem. handleResponse may call onSuccess synchronously and then throw during its own cleanup, and the catch would send a second, contradictory reply. The opposite order is also possible: handleResponse starts some work, throws, and the work calls back later. The catch and the callbacks therefore need shared knowledge of whether the call has been answered.

For that I use an AtomicBoolean named answered, created anew on each handleInvoke call. Whoever changes it from false to true with compareAndSet may send the reply. A plain local Boolean would not be enough, because the service may well call back on another thread, and a check followed by a separate write could let two replies through. A field on the class would also be wrong if one instance ever handles more than one call, because the second call would start out as answered.

This also means that a service which calls back twice gets only its first answer delivered. Today each callback goes straight to callbackData, so both would be sent on. A single request with two outcomes makes no sense to the caller, and dropping the later one is the same rule that the catch needs anyway. It is nevertheless a visible difference, so the task states it.

When the catch finds that the call has already been answered, it must not hide the exception. The caller already has its reply, so there is nothing useful to send, but swallowing the exception would conceal a real fault in the service or in callbackData. In that case I rethrow it, and it leaves handleInvoke just as it does now. To support this, the helper that sends the exception reply returns whether it actually sent one.

onSuccess needs some care about order. If it set answered first and building the result then threw, the call would count as answered although nothing had been sent. So I build the result before claiming the reply. If building fails, the exception goes out through the same helper as a native exception, which also covers a callback that arrives long after handleInvoke has returned and its catch can no longer help. onCancel builds its failure first for the same reason.

The cancel message is the other weakness. onCancel passes String.format("request fail") with code 21101, so the text says only that the request failed and never that it was cancelled. I make it "request fail: cancelled". Keeping the old words at the front means that code which checks for that beginning still matches, and the numeric code stays 21101 for anyone who branches on it. Code that compares the whole text would notice the change, which is why the exact wording belongs in the task. String.format has no arguments to fill in, so a plain literal is enough.

I considered giving the new failures error codes of their own, for example one for a missing service and one for bad parameters. That would add numbers to what callers have to understand, with no existing convention in these lines to choose them by. The native exception reply already has the Throwable to work from, and it is what the class uses for errors today, so I stay with it.

Take a call whose parameters make toJson throw an IllegalStateException. Under the present lines the exception leaves handleInvoke and callbackData is never called here. Under the new lines the catch receives the exception, answered goes from false to true, and callbackData gets buildNativeExceptionResult of that same exception. The method then returns normally. If the service answers onSuccess("abc") instead, the caller receives a result whose value is "abc", both before and after.

Now take a service that calls onSuccess("abc") synchronously and then throws from handleResponse. Today the caller gets "abc" and the exception escapes. With the new lines the caller still gets "abc", the helper finds answered already true and returns false, and the exception is rethrown. If handleResponse throws first and onSuccess("abc") arrives afterwards, the caller gets the native exception failure and the late "abc" is dropped.

Tests should use a fake RankService and count the calls to callbackData. They should cover a throwing toJson, a failing lookup, and a handleResponse that throws before and after it answers, with exactly one reply each time and a rethrow only in the last case. A cancel should give "request fail: cancelled" with 21101, and two callbacks in a row should deliver only the first. The comments that describe where replies come from also have to be brought up to date, because they say that the reply never comes from handleInvoke.

@@ -1,9 +1,10 @@
 /*
  * Sends an API call's JSON parameters to the context's RankService and turns the service's answer
  * into the API reply. A success string is wrapped as the result's value. A cancel becomes a fixed
- * "request fail" failure with code 21101, and a Throwable becomes a native exception result. The
- * reply comes from the callback, not from handleInvoke, and each of the four methods here first
- * defers to an installed Robust patch.
+ * "request fail: cancelled" failure with code 21101, and a Throwable becomes a native exception
+ * result. The reply normally comes from the callback. handleInvoke replies itself only when an
+ * exception stops the call before the service has answered. Each call is answered at most once.
+ * handleInvoke and the three callback methods first defer to an installed Robust patch.
  */
 package com.bytedance.bdp
 
@@ -12,6 +13,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ErrorCodes
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbstractResultApi(sandboxAppApiRuntime, apiInfoEntity) {
@@ -22,7 +24,9 @@
 
     /**
      * Passes the call's data to the RankService service's handleResponse. It answers through one of three
-     * callbacks: a result string, a request failure or a thrown error.
+     * callbacks: a result string, a request failure or a thrown error. If an exception stops the call
+     * before any of them has answered, this method sends the failure reply itself. An exception that
+     * comes after an answer is thrown on to the caller.
      */
     override fun handleInvoke(apiInvokeInfo: ApiInvokeInfo) {
         // When a patch applies, the call's parameters are never sent to RankService.
@@ -48,10 +52,15 @@
             return
         }
 
-        // toJson turns the parsed parameters back into a JSON string, which is what handleResponse
-        // takes.
-        getContext().getService(RankService::class.java)
-            .handleResponse(apiInvokeInfo.jsonParams().toJson(), object : RankCallback {
+        // Shared by the callbacks and the catch below. Whoever sets it to true sends the reply, and
+        // any later answer to the same call is dropped.
+        val answered = AtomicBoolean(false)
+        try {
+            val rankService = getContext().getService(RankService::class.java)
+            // toJson turns the parsed parameters back into a JSON string, which is what
+            // handleResponse takes.
+            val params = apiInvokeInfo.jsonParams().toJson()
+            rankService.handleResponse(params, object : RankCallback {
                 // The patch check inside the callback passes the callback object as this but reads
                 // the outer class's changeQuickRedirect.
                 override fun onSuccess(result: String) {
@@ -78,7 +87,17 @@
                     }
                     // Example: onSuccess("abc") replies with a result whose value is "abc"; the
                     // string is passed through without parsing.
-                    callbackData(AbstractResultApi.ResultBuilder.obtain().setValue(result).toResult())
+                    // The result is built before the reply is claimed, so that a result that cannot
+                    // be built is still answered, as a native exception.
+                    val success = try {
+                        AbstractResultApi.ResultBuilder.obtain().setValue(result).toResult()
+                    } catch (e: Exception) {
+                        replyWithException(e, answered)
+                        return
+                    }
+                    if (answered.compareAndSet(false, true)) {
+                        callbackData(success)
+                    }
                 }
 
                 override fun onCancel() {
@@ -103,15 +122,16 @@
                         )
                         return
                     }
-                    // A cancel is reported to the caller as a failure, not as an empty success.
-                    // String.format with no arguments leaves "request fail" unchanged.
-                    callbackData(
-                        ErrorCodes.ErrorBuilder.createFail(
-                            getApiName(),
-                            String.format("request fail"),
-                            21101
-                        ).build()
-                    )
+                    // A cancel is reported to the caller as a failure, not as an empty success. The
+                    // message keeps the "request fail" prefix and adds the reason.
+                    val cancelled = ErrorCodes.ErrorBuilder.createFail(
+                        getApiName(),
+                        "request fail: cancelled",
+                        21101
+                    ).build()
+                    if (answered.compareAndSet(false, true)) {
+                        callbackData(cancelled)
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -138,8 +158,27 @@
                     }
                     // The error reply is built entirely from the Throwable, in the same way as the
                     // error path in GetSettingApi.
-                    callbackData(buildNativeExceptionResult(e))
+                    replyWithException(e, answered)
                 }
             })
+        } catch (e: Exception) {
+            // The service lookup, toJson or handleResponse threw. If the call has already been
+            // answered, no second reply is sent and the exception is thrown on instead of being lost.
+            if (!replyWithException(e, answered)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Replies with a native exception result for [e], unless [answered] shows that the call already
+     * has its reply. Returns true if this method sent the reply.
+     */
+    private fun replyWithException(e: Throwable, answered: AtomicBoolean): Boolean {
+        if (!answered.compareAndSet(false, true)) {
+            return false
+        }
+        callbackData(buildNativeExceptionResult(e))
+        return true
     }
 }
